The concrete download fragment has no supported moment to act on its injected members. Both attach callbacks in the Hilt base are closed to subclasses, and the public injected flag turns true before delivery has happened, so it cannot be used to tell whether the members are set. Give the fragment a place to run setup once, right after injection and with the Hilt-aware context. Also let other code hand the fragment work that waits for injection, runs straight away if injection is already done, and can be withdrawn while waiting. Existing subclasses must keep working unchanged.

The base class owns the whole attach sequence. It builds the wrapped context, asks the generated component for its callback and hands itself over through onDownloadReady. All of that sits in onAttach, which is final, so a subclass cannot add a step after it. The design is sound for protecting the injection order, but it closes the one place where a fragment would normally do early setup with its dependencies, and nothing takes its place.

The obvious workaround is to look at the public injected field, and that field answers a different question. It is set to true on the line before onDownloadReady is called, which its comment explains as the guard against delivering twice. Anything that looks at it while the component is still filling members, for instance from an injected setter, reads true when some members may still be unset. If generatedComponent or the callback throws, the field also stays true with nothing delivered.

I do not want to move that assignment. Flipping the flag first is what stops a nested attach from delivering the fragment a second time, and the field is public, so its timing may matter elsewhere. I keep injected exactly as it is and add a separate private marker, delivered, which becomes true only when everything that belongs to the delivery has finished.

For the subclass the natural shape is an empty protected method, onDownloadInjected, called right after onDownloadReady returns. Making onAttach overridable is the alternative, and I reject it: there are two overloads, either can be the one that performs the delivery, and a subclass would have to know which one to override and where to put the super call. A hook with one fixed position needs none of that. DownloadFragment extends this base with the no-argument constructor and, since the hook has an empty body, needs no change to keep compiling.

The hook receives contextWrapper. Both onAttach overloads call initContextWrapper before they reach the delivery, so the wrapper should exist by then, and it is the same context the rest of the class is built around. Passing it in saves the subclass from dealing with a nullable getContext in code that only runs during attach. The fragment has no view at that point, so the method's comment says that view work does not belong there.

The hook alone does not serve code outside the fragment, such as whoever creates it and wants something done with its injected members. For that I add runWhenInjected, which takes a Runnable. Before delivery it stores the action in a queue; afterwards it runs the action at once. Its counterpart, cancelWhenInjected, takes a waiting action out again and says whether it found one, because a caller may go away before the fragment is ever attached. It matches the same Runnable, so the caller has to keep hold of the one it registered.

The two onAttach bodies hold the same guarded block today. With the hook and the queue that block grows, and two copies would be easy to let drift apart, so I move it into one private method, deliverOnce, that both overloads call. The guard comes first and returns if injected is already true, so the second overload to run does nothing, just as now. The check that rejects a different activity stays ahead of the delivery in the Activity overload.

Order inside deliverOnce deserves care. The hook goes before the queue, so the fragment finishes its own setup before outside work touches it. The marker is set last, after the queue is empty. If it were set before the queue is worked through, an action registered by another action would run immediately and jump ahead of work that was registered earlier. With the marker last, such an action joins the end of the queue and the same loop picks it up.

Take a fresh fragment with actions A and B registered before attach, where A registers C while it runs. Under the present lines there is nowhere to register them, and a caller polling injected sees false before attach and true from the moment just before onDownloadReady. Under the new lines the queue holds A and B and delivered is false. On attach, onDownloadReady runs, then onDownloadInjected, then A, which leaves B and C waiting, then B, then C, and only then does delivered become true. An action D registered after that runs inside the runWhenInjected call.

Failures follow the existing style: they propagate. If the hook or an action throws, the exception leaves through onAttach, just as one from onDownloadReady does now, and delivered stays false. I do not catch and carry on, because a fragment with half its setup done is worse than a visible failure. A null action fails with a NullPointerException in both states, since ArrayDeque refuses null and calling run on null throws.

The queue is plain and unsynchronised. The attach callbacks belong to the main thread, so I mark the two public methods as main-thread only instead of reusing lock, which exists for the component manager. Running foreign actions while holding that lock would also invite trouble. The waiting work lives with the instance: a fragment that the framework recreates starts with an empty queue, and the comment on runWhenInjected should say so, because a caller could otherwise expect its action to survive.

Tests should pin down that the hook runs exactly once when both overloads are called, that it runs after onDownloadReady and before any waiting action, and that its context is the wrapper. They should also cover the A, B, C order above, immediate execution after attach, and cancellation returning true for a waiting action and false for one that has already run. One more case worth having is an action registered from within onDownloadReady itself, which must wait until the hook has returned even though injected is already true.

@@ -4,6 +4,8 @@
  * generated component with itself cast to DownloadFragment, so the concrete subclass must be that
  * class. The wrapped context reaches callers through getContext and reaches inflated views through
  * onGetLayoutInflater. The default view-model factory is routed through Hilt.
+ * Both onAttach overloads are final, so the subclass starts using its injected members in
+ * onDownloadInjected, and other code queues work for that moment with runWhenInjected.
  */
 package app.ui.actions;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +28,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltDownloadFragment extends Fragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -38,6 +45,15 @@
      * Flipped before the callback so repeated onAttach calls do not deliver the fragment twice.
      */
     public boolean injected = false;
+    /**
+     * True only after onDownloadReady, the subclass hook and all waiting actions have finished,
+     * unlike the injected flag, which is already true while they run.
+     */
+    private boolean delivered = false;
+    /**
+     * Actions registered before delivery finished, in the order they will run.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     public HiltDownloadFragment() {}
 
@@ -77,11 +93,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Guards both onAttach overloads so onDownloadReady fires exactly once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((DownloadCallback) generatedComponent()).onDownloadReady((DownloadFragment) this);
-        }
+        // Shared with the Activity overload; whichever gets here first delivers the fragment.
+        deliverOnce();
     }
 
     @Override
@@ -103,10 +116,7 @@
         // the first attach would be stale.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DownloadCallback) generatedComponent()).onDownloadReady((DownloadFragment) this);
-        }
+        deliverOnce();
     }
 
     @Override
@@ -114,4 +124,49 @@
         // Hilt's factory takes precedence, with the framework default as the delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after the members are injected and before any action passed
+     * to runWhenInjected. The view does not exist yet, so view work does not belong here.
+     */
+    protected void onDownloadInjected(@NonNull Context context) {}
+
+    /**
+     * Runs the action once the members are injected: at once if that has already happened,
+     * otherwise during the first attach. Waiting actions belong to this instance and are not
+     * carried over to a recreated fragment.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (this.delivered) {
+            action.run();
+        } else {
+            this.waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was never registered or has
+     * already been run.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return this.waitingActions.remove(action);
+    }
+
+    private void deliverOnce() {
+        // Guards both onAttach overloads so onDownloadReady fires exactly once per instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((DownloadCallback) generatedComponent()).onDownloadReady((DownloadFragment) this);
+        onDownloadInjected(this.contextWrapper);
+        Runnable action;
+        while ((action = this.waitingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action registered by another action queues up behind the earlier ones.
+        this.delivered = true;
+    }
 }
